When session logging is switched on, the user map is only kept current when the user id attribute is first set or removed. If a session's user id is overwritten with a different value, for example when another user signs in on the same session without a reset, the map keeps the old id pointing at that session and never learns the new one. The dump then shows the wrong user for the session. Replacing the user id should move the session from the old id to the new one and log the result the same way adds and removals already do.

The listener only does work when SessionDumperUtility.isLogInSessionInfo() is true, and only for the attribute named "VERMILION_USER_ID". On an add it reads the value, ignores it if it is null or blank, calls setUserDetails with the id and the session, and logs "After adding user Id ..." with the current map. On a removal it reads the value the event carries, applies the same blank check, calls removeUserDetails and logs "After removing user Id ...". The third callback, attributeReplaced, has an empty body. Its javadoc says plainly that replacing the user id with a different value leaves the map unchanged.

That is the gap. The servlet container fires attributeReplaced whenever setAttribute is called for a name that is already bound, so any code path that stores a new user id over an old one goes through the empty method. The map then still holds the previous id for this session and has no entry for the new id. Nothing is wrong with the add and remove paths themselves. The replace path simply never joins in, so the map drifts away from what the sessions really hold.

For the replace event, getValue() returns the value that was replaced, not the new one. The new value has to be read back from the session with getSession().getAttribute(getName()). Together these give me both sides of the change. The natural handling is to unregister the old id and register the new one. I want the same blank checks and the same log lines as the existing callbacks, so that a replacement shows up in the log as a removal followed by an add. Anyone reading the log already knows those two messages.

To avoid copying the blank check and the log statement a third and fourth time, I pull the body of each existing callback into two private helpers. registerUser takes an id and an HttpSession, returns early on null or blank, calls setUserDetails and logs the adding message. unregisterUser takes an id, does the same check, calls removeUserDetails and logs the removing message. attributeAdded and attributeRemoved keep their outer checks for the logging switch and the attribute name and then call the helpers. Their behaviour and log texts stay exactly as they are. I need a new import of javax.servlet.http.HttpSession for the helper's parameter and for the local variable in the replace path. The servlet API is already in use here.

One option the code suggests is to call setUserDetails with the new id and do nothing else. That would leave the stale old entry in the map, which is half of the problem. Another option is to treat every replacement as remove-then-add, even when both ids are equal. That is harmless for the map, but it writes two misleading log lines for a change that did not happen. So when the old id is non-null and equals the new one, I return early. A plain equals check is enough for that case.

Blank values on either side are covered by the helpers. If the old value was blank, which the add path would have ignored, unregisterUser does nothing and the new id is still registered. If the new value comes back null or blank, the old id is still dropped and nothing is added. That matches what the remove path does today. A null new value should be rare, since setting the attribute to null is reported as a removal, as the removal javadoc already notes. Reading the attribute back could still race with another thread on the same session, so the null guard is worth keeping. The cast to String follows the existing callbacks, which cast getValue() directly.

One caveat carries over from the existing remove path. removeUserDetails is keyed by user id alone. If the same old id was since registered against a different session, dropping it on replacement would probably drop that other session's entry too. That behaviour already exists for removals, and fixing it would mean changing how SessionDumperUtility keys its map, so I leave it alone. It still has to be checked whether setUserDetails overwrites an existing key or adds alongside it. For the replace path either way gives the right result, because the old id is removed first.

Here is an example. A session holds "alice", and some code then stores "bob" under the same name while logging is on. Today the map keeps alice mapped to that session, has no entry for bob, and logs nothing. With the new lines, the map loses alice and gains bob mapped to the session. Two info lines appear: "After removing user Id alice ..." and "After adding user Id bob ...", each showing the map at that point. If "alice" is stored over "alice", both today and afterwards nothing changes and nothing is logged. With logging switched off, the replace path still does nothing, just as the other two callbacks do.

The comments need updating to match. The file's header comment describes only setting and removing. The class javadoc talks about keeping the map in step, which is now actually true for all three events. The javadoc on attributeReplaced currently says the map stays unchanged. I rewrite that javadoc to say the session moves from the old id to the new one, that the old value comes from the event and the new one from the session, and that an unchanged id is left alone.

A test should use a mock session and event with logging enabled. It should pin down four cases: replacing with a different id removes the old key and adds the new one, replacing with the same id leaves the map untouched, a blank new value only removes, and a blank old value only adds. A separate test with logging disabled should confirm the map is untouched, and regression tests should confirm the add and remove callbacks still produce the same map changes and messages.

@@ -1,12 +1,14 @@
 /*
  * Acts only when SessionDumperUtility reports that session logging is on, and only for the
  * VERMILION_USER_ID attribute: setting a non-blank value registers the session under that id,
- * removing it drops the id, and the resulting map is logged each time.
+ * removing it drops the id, replacing it with a different value moves the session from the old
+ * id to the new one, and the resulting map is logged each time.
  */
 package com.tordanor.vrs.core.presentation.util;
 
 import com.tordanor.vrs.common.util.SessionDumperUtility;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps the SessionDumperUtility user map in step with the user id session attribute.
+ * Keeps the SessionDumperUtility user map in step with the user id session attribute when it
+ * is added, removed or replaced.
  */
 public class VRSHttpSessionAttributeListener
 		implements HttpSessionAttributeListener
@@ -35,18 +38,8 @@
 			if ("VERMILION_USER_ID".equals(
 											httpSessionBindingEvent.getName()))
 			{
-				String userId = (String)httpSessionBindingEvent.getValue();
-				if (userId == null || userId.trim().length() <= 0)
-				{
-					return;
-				}
-				SessionDumperUtility.setUserDetails(
-								userId, httpSessionBindingEvent.getSession());
-				logManager.info("After adding user Id "
-						+ userId
-						+ " resultant values present in "
-						+ "SessionDumperUtility's userSessionMap = "
-						+ SessionDumperUtility.getUserDetailsMap());
+				registerUser((String)httpSessionBindingEvent.getValue(),
+								httpSessionBindingEvent.getSession());
 			}
 		}
 	}
@@ -62,28 +55,64 @@
 			if ("VERMILION_USER_ID".equals(
 											httpSessionBindingEvent.getName()))
 			{
-				String userId = (String)httpSessionBindingEvent.getValue();
-				if (userId == null || userId.trim().length() <= 0)
-				{
-					return;
-				}
-				SessionDumperUtility.removeUserDetails(userId);
-				logManager.info("After removing user Id "
-						+ userId
-						+ " resultant values present in "
-						+ "SessionDumperUtility's userSessionMap = "
-						+ SessionDumperUtility.getUserDetailsMap());
+				unregisterUser((String)httpSessionBindingEvent.getValue());
 			}
 		}
 	}
 
 	/**
-	 * Replacing the user id with a different value leaves the map unchanged.
+	 * Replacing the user id with a different value moves the session from the old id to the
+	 * new one. The event carries the old value; the new value is read back from the session.
+	 * Replacing the user id with the same value leaves the map unchanged.
 	 */
 	public void attributeReplaced(
 							HttpSessionBindingEvent httpSessionBindingEvent)
 	{
+		if (SessionDumperUtility.isLogInSessionInfo())
+		{
+			if ("VERMILION_USER_ID".equals(
+											httpSessionBindingEvent.getName()))
+			{
+				String oldUserId = (String)httpSessionBindingEvent.getValue();
+				HttpSession session = httpSessionBindingEvent.getSession();
+				String newUserId = (String)session.getAttribute(
+											httpSessionBindingEvent.getName());
+				if (oldUserId != null && oldUserId.equals(newUserId))
+				{
+					return;
+				}
+				unregisterUser(oldUserId);
+				registerUser(newUserId, session);
+			}
+		}
+	}
 
+	private void registerUser(String userId, HttpSession session)
+	{
+		if (userId == null || userId.trim().length() <= 0)
+		{
+			return;
+		}
+		SessionDumperUtility.setUserDetails(userId, session);
+		logManager.info("After adding user Id "
+				+ userId
+				+ " resultant values present in "
+				+ "SessionDumperUtility's userSessionMap = "
+				+ SessionDumperUtility.getUserDetailsMap());
+	}
+
+	private void unregisterUser(String userId)
+	{
+		if (userId == null || userId.trim().length() <= 0)
+		{
+			return;
+		}
+		SessionDumperUtility.removeUserDetails(userId);
+		logManager.info("After removing user Id "
+				+ userId
+				+ " resultant values present in "
+				+ "SessionDumperUtility's userSessionMap = "
+				+ SessionDumperUtility.getUserDetailsMap());
 	}
 	
 }
